A bound bank card keeps its "is this detail needed" flags only as text, and every screen has to interpret them itself. The eight flags also arrive packed in transFields, so until some caller has unpacked that string the separate flags are null, and a plain comparison on them fails. Let the card itself give a yes or no answer for each of the eight details, correct whether or not transFields has been unpacked, and "no" when nothing is known. Existing getters, setters and stored data must keep working exactly as they do now.

The record holds what a payer has to supply for a card as separate need* strings, and the comment above them says the values that mean yes or no are set by whoever fills the object and are not checked here. The header goes further and tells callers to parse the flags themselves. So the class owns the data but gives no reading of it, and the meaning of "1" lives wherever someone happens to compare it.

That meaning is already settled in the program. The bank choosing screen cuts transFields into eight one-character pieces and stores them through the need* setters, and the payment screen then calls equals("1") on the SMS, CVN2 and expiry flags. Two screens therefore share a convention that the record itself never states: one fixes the order of the characters, the other fixes which character means yes.

The awkward part is the gap between those two steps. A card that carries transFields but has not been through the choosing screen has all the information and yet looks empty, because needSms and its neighbours are still null. Take a card with transFields "00111000" and no separate flags set. Today getNeedSms() returns null, and calling equals("1") on that result throws a NullPointerException, although the third character plainly says that an SMS code is wanted.

I want the record to answer the question directly, so I am giving it eight boolean methods, requiresCert() through requiresPhone(), one for each need* field. For the card above, requiresSms() looks at position 2, finds "1" and returns true. requiresCVN2() and requiresExpired() read positions 3 and 4 and are also true, while requiresPin() reads "0" at position 5 and returns false. No caller has to unpack anything first.

All eight go through one private helper, isFlagSet, which takes the separate field and its position. If the field is null it takes the single character from transFields, provided the string exists and is long enough, and then it compares the result with FLAG_YES. Putting the constant on the left of equals means a value that is still null simply comes out as false. One helper also means the fallback rule cannot drift between the eight details.

The order of precedence needs a decision, since both sources can be present. I let the separate field win whenever it is not null. After the choosing screen has done its unpacking the two agree, so nothing is at stake there, but if someone has set needSms to "0" on a card whose transFields is "00100000", that explicit value is the more deliberate one and requiresSms() returns false. Only null counts as unset; an empty string or any text other than "1" is a no, which is exactly what comparing with "1" gives today.

Short strings matter as well. With transFields "001" and no separate flags, requiresSms() is true because position 2 exists, while requiresPhone() asks for position 7 of a three-character string and returns false. Cutting the same string with substring(7, 8) would throw instead. Answering no for something nobody has stated is the mildest choice for a query method, and it matches what a missing flag would reasonably mean to a form that decides which inputs to show.

An obvious alternative is to have setTransFields fill the eight need* fields as it stores the string. I decide against it. The setter would then overwrite flags that were set earlier, the outcome would depend on the order in which fields are filled, and a mapper that writes fields directly, if one is in use, would bypass it altogether. It would also change what getNeedSms() returns on cards that give null today. Reading on demand avoids all of this and leaves the record's state alone.

Changing the need* fields to booleans is out for a different reason. The record is Serializable with a fixed version id, so changing a field's type would break older streams, and the existing String getters and setters are in use. The new constants are static and the new methods hold no state, so the serialized form stays as it is. Callers of the old accessors notice nothing, and they can move to the new methods whenever it suits them.

I pick the prefix requires on purpose. A method called isSmsNeeded or getSmsNeeded looks like a bean property, and these response objects are probably filled from, and perhaps written back to, a textual format by some mapper. Whether that mapper goes by accessors or by fields still has to be checked, but a name outside the bean pattern is safe in either case and costs nothing in readability. The private helper does begin with is, but it takes arguments, so it is no property either.

The positions become eight named constants next to the version id, and the transFields field gets a comment saying what the string holds and when it is consulted. Two existing comments would otherwise become false. The header can no longer tell callers to parse the flags, though it still must say so for amounts and counts, and the note on the need* fields has to explain that "1" is yes, other text is no, and null defers to transFields. The setters still accept any text, and I keep that stated.

A test should pin the mapping first: for each of the eight positions, a transFields with a single "1" there must make exactly one method true and the other seven false, which catches a swapped index at once. Beyond that I would cover a separate "0" beating a packed "1", a separate "1" with transFields null, a string that is too short, and a freshly constructed card, where all eight answers are false. One last check is worth having: after calling the new methods, getNeedSms() on a card with only transFields set still returns null, which shows that asking the question changes nothing.

@@ -3,7 +3,8 @@
  * account type, phone, icon, default flag, expiry, cache id), then the same card-BIN attributes
  * that QueryCardBinResponse carries. UserGetPanBankBindListResponce keeps a list of these. Each
  * getter or setter reads or writes one field without checks, so any field stays null until it is
- * set. Amounts, counts and yes/no flags are all held as text, and callers must parse them.
+ * set. Amounts, counts and yes/no flags are all held as text. Callers must parse the amounts and
+ * counts; for the flags, the requires methods give a plain yes or no.
  */
 package com.bradafen.wallet.response.entity;
 
@@ -16,6 +17,21 @@
 	 * load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The flag text that means yes, both in the need* fields and inside transFields.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Positions of the flags inside transFields, which holds one character for each need* field.
+	 */
+	private static final int CERT_INDEX = 0;
+	private static final int CERT_NO_INDEX = 1;
+	private static final int SMS_INDEX = 2;
+	private static final int CVN2_INDEX = 3;
+	private static final int EXPIRED_INDEX = 4;
+	private static final int PIN_INDEX = 5;
+	private static final int NAME_INDEX = 6;
+	private static final int PHONE_INDEX = 7;
 	//卡号
 	private String cardNo;
 	private String accountType;
@@ -35,6 +51,10 @@
 	private String tractId;
 	private String bankName;
 	private String sentFields;
+	/**
+	 * The eight need* flags packed into one string, in the order of the index constants above. The
+	 * requires methods consult it for every flag whose own field is still null.
+	 */
 	private String transFields;
 	/**
 	 * perCardAmount, cardDayAmount and cardDayCount are strings. Callers must parse them, and
@@ -45,8 +65,9 @@
 	private String cardDayCount;
 	private String limitsDes;
 	/**
-	 * Each need* field is a textual flag rather than a boolean. The values that mean yes or no are
-	 * set by whoever fills the object and are not checked here.
+	 * Each need* field is a textual flag rather than a boolean, and its setter accepts any text.
+	 * The requires methods read "1" as yes and any other text as no. While a field is null, they
+	 * take its flag from transFields instead.
 	 */
 	private String needCert;
 	private String needCertNo;
@@ -135,6 +156,36 @@
 	public String getTransFields() {
 		return transFields;
 	}
+	/**
+	 * The requires methods tell whether a detail has to be supplied for this card. They work
+	 * whether or not transFields has been split into the need* fields, and they change no field. A
+	 * flag known from neither source counts as not needed. The names avoid get and is, so that
+	 * they are not taken for bean properties.
+	 */
+	public boolean requiresCVN2() {
+		return isFlagSet(needCVN2, CVN2_INDEX);
+	}
+	public boolean requiresCert() {
+		return isFlagSet(needCert, CERT_INDEX);
+	}
+	public boolean requiresCertNo() {
+		return isFlagSet(needCertNo, CERT_NO_INDEX);
+	}
+	public boolean requiresExpired() {
+		return isFlagSet(needExpired, EXPIRED_INDEX);
+	}
+	public boolean requiresName() {
+		return isFlagSet(needName, NAME_INDEX);
+	}
+	public boolean requiresPhone() {
+		return isFlagSet(needPhone, PHONE_INDEX);
+	}
+	public boolean requiresPin() {
+		return isFlagSet(needPin, PIN_INDEX);
+	}
+	public boolean requiresSms() {
+		return isFlagSet(needSms, SMS_INDEX);
+	}
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
@@ -209,6 +260,17 @@
 	}
 	public void setTransFields(String transFields) {
 		this.transFields = transFields;
+	}
+	/**
+	 * Reads one flag. The separate field wins when it is set; otherwise the character at the given
+	 * position of transFields is used, if the string is long enough to have one.
+	 */
+	private boolean isFlagSet(String flag, int index) {
+		String value = flag;
+		if (value == null && transFields != null && transFields.length() > index) {
+			value = transFields.substring(index, index + 1);
+		}
+		return FLAG_YES.equals(value);
 	}
 	@Override
 	public String toString() {
